Once a program assigns to a column of the current record, the value that came from the database is gone. Nothing can tell whether the column still holds what was read, and the only way to undo an assignment is to read the record again. We want a column to be able to say whether its value differs from the one read, and to go back to that value on request. Before any record is read, the default value serves as the comparison. A reset to the default must not lose the read value, while changing the column type forgets it. Existing reads and writes keep their results.

A column holds one value, `m_valeur`, and nothing else about the current record. When the record changes, `setValeurLue` stores the object it receives in that field and stops there. From then on the field serves both as what the database gave and as what the program has put in its place, so the first assignment destroys the only trace of the read value.

Take a text column read as "Paris" and then assigned "Lyon". Under the present lines the column holds "Lyon" and has no memory of "Paris"; asking whether it changed has no answer, and going back means another read. Under the new lines `setValeurLue` also keeps a copy of "Paris" in `m_valeurOrigine`, so `isValeurModifiee` answers true, and `retablirValeurLue` puts "Paris" back, after which the answer is false. Assigning "Paris" over "Paris" gives false as well, which is what I want: the question is about the value, not about whether an assignment took place.

That last point is why I do not use a simple flag raised on assignment. A flag would call a column modified when the same text is written again, and it would miss changes made directly on the object that `getValeur` returns. That method is public and probably hands out the held object itself; `LinkedFieldRef`, for one, takes a column's value through it. Comparing with a kept value covers both routes without having to intercept either.

For the same reason the reference has to be a copy. Keeping a second pointer to the object passed to `setValeurLue` would make both fields follow every change made in place, and the comparison would always find them equal. I use `getClone` on the value. I still have to check that the clone of a binary memo owns its bytes, since a shared array would bring the problem back for those columns. The price is a copy per column for each record read, which is negligible for numbers and short texts and more noticeable for large memos. I accept it, because a digest could detect a change but could not restore anything.

Equality should mean that both values would be written the same way in the database. `getValeurSql` already gives the form of a value meant for SQL, so I compare its results with `Objects.equals`, which also tolerates a null text. Binary memos are the exception: comparing them as text could hide or invent differences depending on the conversion, so they go through `getDonneeBinaire` and `Arrays.equals`.

When no record has been read there is no reference, and the sensible stand-in is the default that `nouvelleValeur` builds, the same one `raz` uses. For an integer column without a declared default, a fresh column assigned 5 is therefore modified, and one assigned 0 is not. A column whose value has never been created returns false at once, without building anything. If `setValeurLue` receives null, the reference becomes null too and the default takes over, so that call stays as harmless as it is today.

The delicate case is `raz`. It would be tempting to let it move the reference to the default, but the record in the database has not changed because the program cleared its columns. If a column read as 12 is reset to 0 and the reference followed, it would look untouched, and anyone relying on the answer to choose what to write would leave 12 in the table. So `raz` keeps its single assignment, and I only extend its comment to say that the read value remains the reference.

`setType` goes the other way. It already drops `m_valeur`, because the value object depends on the type, and the reference depends on it just as much. A reference kept from the old type would be compared through the rules of the new one and could be restored into a column it no longer fits. Clearing both fields together keeps them consistent.

For the restoration, I replace the held object with a clone of the reference rather than handing over the reference itself, otherwise the next change made in place would damage it. Replacing the object is what `raz` and `setValeurLue` already do, so this adds no new kind of behaviour. After a successful write the table probably has to call `setValeurLue` with the written value for the reference to move on; that is worth checking before anything bases its updates on the answer. I change no write path here, and the two new methods are purely additional for callers.

A test should pin down the read, assign and restore sequence for a text, an integer and a binary memo, including a second assignment after the restoration to prove that the reference survived. It should also cover reassigning an equal value, a change made through the object from `getValeur`, a `raz` after a read, a column with a declared default and no record, and a type change that forgets the earlier reading.

@@ -7,7 +7,9 @@
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 import fr.pcsoft.wdjava.core.types.WDReel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Rubrique d'un fichier HF (ou colonne d'une source de données) : sa description lue dans l'analyse, et sa
@@ -29,6 +31,8 @@
 	private String m_sValeurDefaut = null;
 	private final HashMap<String, Boolean> m_groupes = new HashMap<String, Boolean>();
 	private WDObjet m_valeur = null;
+	/** Copie de la valeur lue dans l'enregistrement en cours (null : aucune valeur lue). */
+	private WDObjet m_valeurOrigine = null;
 	private TableDefinition m_fichier = null;
 
 	public ColumnDefinition(String sNom)
@@ -75,6 +79,7 @@
 	public void setType(int nType)
 	{
 		m_nType = nType;
+		m_valeurOrigine = null;
 		m_valeur = null;
 	}
 
@@ -223,7 +228,10 @@
 		return valeur;
 	}
 
-	/** Remet la rubrique à sa valeur par défaut. */
+	/**
+	 * Remet la rubrique à sa valeur par défaut. La valeur lue dans l'enregistrement en cours reste la référence de
+	 * {@link #isValeurModifiee()} : l'enregistrement n'a pas changé dans la base.
+	 */
 	public void raz()
 	{
 		m_valeur = nouvelleValeur();
@@ -272,10 +280,47 @@
 		return valeur.getString();
 	}
 
-	/** L'enregistrement en cours change : la rubrique prend la valeur lue. */
+	/** L'enregistrement en cours change : la rubrique prend la valeur lue, et en garde une copie comme référence. */
 	void setValeurLue(WDObjet valeur)
 	{
 		m_valeur = valeur;
+		m_valeurOrigine = valeur == null ? null : valeur.getClone();
+	}
+
+	/** La valeur de référence : la valeur lue, ou la valeur par défaut si aucune n'a été lue. */
+	private WDObjet valeurReference()
+	{
+		return m_valeurOrigine != null ? m_valeurOrigine : nouvelleValeur();
+	}
+
+	/** Deux valeurs de la rubrique sont les mêmes si elles s'écrivent de la même façon dans la base. */
+	private boolean memeValeur(WDObjet valeur1, WDObjet valeur2)
+	{
+		if (isBinaire())
+		{
+			return Arrays.equals(valeur1.getDonneeBinaire(), valeur2.getDonneeBinaire());
+		}
+		return Objects.equals(getValeurSql(valeur1), getValeurSql(valeur2));
+	}
+
+	/**
+	 * La valeur de la rubrique diffère de celle lue dans l'enregistrement en cours (ou de la valeur par défaut si
+	 * aucun enregistrement n'a été lu).
+	 */
+	public boolean isValeurModifiee()
+	{
+		if (m_valeur == null)
+		{
+			return false;
+		}
+		return !memeValeur(m_valeur, valeurReference());
+	}
+
+	/** Redonne à la rubrique la valeur lue (ou la valeur par défaut si aucun enregistrement n'a été lu). */
+	public void retablirValeurLue()
+	{
+		// Une copie : la référence ne doit pas suivre les prochaines affectations
+		m_valeur = valeurReference().getClone();
 	}
 
 	@Override
